The tests barely touch books with more than one sheet. Only the copy test inserts a sheet, and it checks one number and one formula in the copy. Nothing checks any of the following:
- a block of numbers lands on the sheet it is addressed to;
- a reference without a sheet name stays on its own sheet;
- a defined name reaches its sheet from another sheet;
- manual recalculation catches up formulas on every sheet;
- a change to a copied book leaves the original alone.

Multi-sheet books are where wrong-sheet bugs hide, so these paths need cases with numbers that can be traced by hand.

The file tests View through calls that need no window, and nearly all of it works on the first sheet with the two-argument setters and getters. `copyAllToAnotherBookAndDestroy` is the exception. It calls `insertSheets(1, 1)`, puts 7 in `Sheet1!A1`, and puts `Sheet1!A1*2` on the second sheet. It copies the book into another View that was given three sheets, changes the source to 8, and then checks three things: the copy has two sheets, its formula reads 14, and the formula text is unchanged. That is a useful check that the copy's formula follows the copy's own sheet. But it only looks in one direction, and it takes on trust the comment that the copy started with three sheets.

The calls that take a sheet index are `setNumber`, `getNumber`, `setFormula` and `getFormula` with three position arguments, and the block calls `copyDataFromArray` and `copyDataToArray`. The block calls already take the sheet as their first argument: in the entries test the block goes to sheet 0, rows 2 to 3, columns 1 to 2. No case in the file shows what those calls do when the sheet argument is not 0. An engine that ignored the sheet argument, or mixed up the sheet index with the row, would pass every current test. The gap is real, and it sits squarely in what View is for.

I want to cover the multi-sheet paths with new cases, each with arithmetic a reader can redo. Spreading the work over many small asserts in existing tests would not work well. Those tests build single-sheet views, and I do not want `insertSheets` to change which sheet the two-argument calls address. So the new work goes into tests of its own, and every call after `insertSheets` names its sheet explicitly. The copy test already does this. Two small additions go into existing tests where they fit naturally.

The first new test, `blocksOfNumbersStayOnTheirOwnSheet`, puts 1, 2, 3, 4 at rows 0 to 1, columns 0 to 1 of sheet 0. It puts 10, 20, 30, 40 at the same address on sheet 1. Reading both back must give each sheet its own block. Row 2 of sheet 1 must read as zeros, which matches how the entries test reads empty cells around a block. Two single-cell reads through `getNumber(sheet, row, col)` must agree with the blocks: 4 on sheet 0 and 40 on sheet 1. If the sheet argument were ignored, the second block would overwrite the first and the first array would come back as 10, 20, 30, 40.

The second new test, `formulasOnOneSheetReadAnother`, targets the most likely wrong-sheet bug. Column A holds 1, 2, 3 on Sheet1 and 100, 200, 300 on the second sheet. On the second sheet:
- B1 is `SUM(A1:A3)` and must give 600, because a reference without a sheet stays on its own sheet.
- B2 is `SUM(Sheet1!A1:A3)` and must give 6.
- B3 is `B1-B2` and gives 594.

When `Sheet1!A3` turns 10, B2 becomes 13 and B3 becomes 587, while B1 stays 600. Under a faulty engine that resolves unqualified references against the first sheet, B1 would read 6 and B3 would read 0. The test also pins down `getFormula` on both kinds of reference. The qualified one keeps its `Sheet1!` prefix, as the copy test already shows for `Sheet1!A1*2`.

Defined names come next. The formulas test defines `Inputs` as `Sheet1!$A$2:$A$3` and uses it only from the first sheet. The new test `namesPointToTheirSheetFromEverySheet` defines `Inputs` as `Sheet1!$A$1:$A$2` over 4 and 6. It puts 1000 in A1 of the second sheet as a trap, then uses `SUM(Inputs)` from both sheets. Both must read 10. After `Sheet1!A2` becomes 16, both must read 20. A name resolved against the sheet of the formula would give 1000 on the second sheet. The test also checks `getDefinedNameCount` and `getDefinedName("Inputs")` to confirm that one book-wide name exists with the same definition text.

Manual recalculation is the fourth new test, `manualRecalculationReachesEverySheet`. The formulas test shows that with `setAutoRecalc(false)` a change waits for `recalc`, but only on one sheet. The new test builds three sheets with `insertSheets(1, 2)`, the same call the copy test uses to get three sheets. It puts 5 in `Sheet1!A1`:
- the second sheet has `Sheet1!A1*2`, giving 10;
- the third sheet has `Sheet1!A1*3` in A1, giving 15;
- the third sheet has `A1+1` in A2, giving 16.

The A2 formula is a chain that stays on its own sheet. After turning automatic calculation off and setting 7, the second and third sheets must still read 10 and 16. After `recalc` they must read 14 and 22, with 21 in between. Turning automatic calculation back on and setting 9 must give 18, 27 and 28 at once. I refer only to `Sheet1`, the name the existing tests already rely on. Guessing the names of inserted sheets would tie the tests to a naming rule nothing here confirms.

The copy test gets two sharpenings. Neither drops a check. First, it records `getNumSheets` of the copy before `copyAllToBook` and asserts 3, so its comment is verified rather than trusted. Second, it checks the other direction. The existing check of 14 is kept by reading the copy's formula into a local right after the source changes to 8. Then the copy's first sheet is set to 3. The copy's formula must become 6, while the source keeps 8 in `Sheet1!A1` and 16 on its second sheet. Under an engine whose copies share cells with the source, the source would also read 3 and 6.

In the formulas test I add one reference through `formulaToRangeRef`. It names its sheet and spans two columns, `Sheet1!B2:C4`, and must come back zero-based as rows 1 to 3 and columns 1 to 2, written "1:1-3:2" in the same style as the existing "1:0-2:0". The current case is a single column, so a mix-up between the column getters of the two corners would go unnoticed. `B2:C4` catches it, because the first corner is in column 1 and the second in column 2.

The header comment describes what the file covers, so it gains a sentence naming the multi-sheet cases. Otherwise it would under-describe the file.

Some edge cases shape the choices. Every new test builds its own View with `Locale.US`, as the others do, so number formatting and parsing stay as they are. Expected values are whole numbers or exact sums of small integers, so plain `assertEquals` without tolerance is safe. The precision test needed a tolerance only because of 1.23 times 1000, and nothing like that appears here. I use `assertAll` so that a single failing sheet does not hide the others. Values read before a later change are captured in locals first, as the formulas test does with `first`, `changed` and `stale`.

Nothing outside the test file changes. The calls used are those the file already makes, with the same shapes: sheet-indexed `setNumber`, `getNumber`, `setFormula` and `getFormula`, the block copies, names, recalculation and `formulaToRangeRef`. `setAutoRecalc` is now also called with true, which is the same method with the other boolean. No imports are needed. The existing assertions all remain.

@@ -1,8 +1,10 @@
 /*
  * Tests the calls of View that need no window: values, entries and their types, blocks of numbers,
  * and copying a whole book. It also covers formulas with automatic and manual recalculation,
- * defined names, worksheet functions, array formulas and precision as displayed. Each test builds
- * its own View, and every expected number can be traced from the setters above it.
+ * defined names, worksheet functions, array formulas and precision as displayed. Books of more
+ * than one sheet get tests of their own: blocks and formulas addressed to each sheet, references
+ * from one sheet to another, names used across sheets and recalculation that crosses them. Each
+ * test builds its own View, and every expected number can be traced from the setters above it.
  */
 package com.mirafen;
 
@@ -69,6 +71,31 @@
 	}
 
 	@Test
+	void blocksOfNumbersStayOnTheirOwnSheet() throws CellException
+	{
+		View view = new View(Locale.US);
+		view.insertSheets(1, 1);
+		// The same block address gets different numbers on each sheet; the first argument of the
+		// copy calls picks the sheet.
+		view.copyDataFromArray(0, 0, 0, 1, 1, new double[][] { { 1, 2 }, { 3, 4 } });
+		view.copyDataFromArray(1, 0, 0, 1, 1, new double[][] { { 10, 20 }, { 30, 40 } });
+		double[][] first = new double[2][2];
+		double[][] second = new double[2][2];
+		view.copyDataToArray(0, 0, 0, 1, 1, first);
+		view.copyDataToArray(1, 0, 0, 1, 1, second);
+		// Row 2 is below both blocks, so it reads as 0.
+		double[][] below = new double[1][2];
+		view.copyDataToArray(1, 2, 0, 2, 1, below);
+		assertAll(
+				() -> assertArrayEquals(new double[][] { { 1, 2 }, { 3, 4 } }, first),
+				() -> assertArrayEquals(new double[][] { { 10, 20 }, { 30, 40 } }, second),
+				() -> assertArrayEquals(new double[][] { { 0, 0 } }, below),
+				// Single cells read through the sheet index agree with the blocks.
+				() -> assertEquals(4, view.getNumber(0, 1, 1)),
+				() -> assertEquals(40, view.getNumber(1, 1, 1)));
+	}
+
+	@Test
 	void copyAllToAnotherBookAndDestroy() throws CellException
 	{
 		View view = new View(Locale.US);
@@ -79,15 +106,56 @@
 		// The copy starts with three sheets, yet after copyAllToBook it has the two of the book
 		// copied.
 		copy.insertSheets(1, 2);
+		int sheetsBefore = copy.getNumSheets();
 		view.copyAllToBook(copy.getModelBook());
 		// The formulas of the copy refer to its own sheets, not to those of the book copied.
 		view.setNumber(0, 0, 0, 8);
-		assertAll(
+		double copied = copy.getNumber(1, 0, 0);
+		// The other way round, a change to the copy reaches only the copy: its first sheet turns
+		// 3 and its formula 6, while the book copied keeps 8 and 16.
+		copy.setNumber(0, 0, 0, 3);
+		assertAll(
+				() -> assertEquals(3, sheetsBefore),
 				() -> assertEquals(2, copy.getNumSheets()),
-				() -> assertEquals(14, copy.getNumber(1, 0, 0)),
+				() -> assertEquals(14, copied),
+				() -> assertEquals(6, copy.getNumber(1, 0, 0)),
+				() -> assertEquals(8, view.getNumber(0, 0, 0)),
+				() -> assertEquals(16, view.getNumber(1, 0, 0)),
 				() -> assertEquals("Sheet1!A1*2", copy.getFormula(1, 0, 0)));
 		copy.destroy();
 		assertTrue(copy.isDestroyed());
+	}
+
+	@Test
+	void formulasOnOneSheetReadAnother() throws CellException
+	{
+		View view = new View(Locale.US);
+		view.insertSheets(1, 1);
+		for (int row = 0; row < 3; row++)
+		{
+			view.setNumber(0, row, 0, row + 1);
+			view.setNumber(1, row, 0, 100 * (row + 1));
+		}
+		// On the second sheet a reference without a sheet stays on that sheet, so B1 adds 100,
+		// 200 and 300 for 600, while B2 names Sheet1 and adds 1, 2 and 3 for 6. B3 takes the
+		// difference, 600 - 6 = 594.
+		view.setFormula(1, 0, 1, "SUM(A1:A3)");
+		view.setFormula(1, 1, 1, "SUM(Sheet1!A1:A3)");
+		view.setFormula(1, 2, 1, "B1-B2");
+		double own = view.getNumber(1, 0, 1);
+		double other = view.getNumber(1, 1, 1);
+		double difference = view.getNumber(1, 2, 1);
+		// When Sheet1!A3 turns 10, B2 becomes 1 + 2 + 10 = 13 and B3 587, while B1 stays 600.
+		view.setNumber(0, 2, 0, 10);
+		assertAll(
+				() -> assertEquals(600, own),
+				() -> assertEquals(6, other),
+				() -> assertEquals(594, difference),
+				() -> assertEquals(600, view.getNumber(1, 0, 1)),
+				() -> assertEquals(13, view.getNumber(1, 1, 1)),
+				() -> assertEquals(587, view.getNumber(1, 2, 1)),
+				() -> assertEquals("SUM(A1:A3)", view.getFormula(1, 0, 1)),
+				() -> assertEquals("SUM(Sheet1!A1:A3)", view.getFormula(1, 1, 1)));
 	}
 
 	@Test
@@ -120,6 +188,9 @@
 		// back zero-based as rows 1 to 2 of column 0.
 		String definition = view.getDefinedName(0) + "=" + view.getDefinedName("inputs");
 		RangeRef range = view.formulaToRangeRef("Inputs");
+		// A reference that names its sheet and spans two columns comes back the same way, B2:C4
+		// as rows 1 to 3 of columns 1 to 2.
+		RangeRef wide = view.formulaToRangeRef("Sheet1!B2:C4");
 		assertThrows(CellException.class, () -> view.formulaToRangeRef("1+1"));
 		// After deletion and recalc, the formula using the name shows #NAME? and no names are
 		// left.
@@ -134,8 +205,32 @@
 				() -> assertEquals(120, named),
 				() -> assertEquals("Inputs=Sheet1!$A$2:$A$3", definition),
 				() -> assertEquals("1:0-2:0", range.getRow1() + ":" + range.getCol1() + "-" + range.getRow2() + ":" + range.getCol2()),
+				() -> assertEquals("1:1-3:2", wide.getRow1() + ":" + wide.getCol1() + "-" + wide.getRow2() + ":" + wide.getCol2()),
 				() -> assertEquals("#NAME?", view.getText(5, 0)),
 				() -> assertEquals(0, view.getDefinedNameCount()));
+	}
+
+	@Test
+	void namesPointToTheirSheetFromEverySheet() throws CellException
+	{
+		View view = new View(Locale.US);
+		view.insertSheets(1, 1);
+		view.setNumber(0, 0, 0, 4);
+		view.setNumber(0, 1, 0, 6);
+		// The second sheet has its own A1, which the name must not pick up.
+		view.setNumber(1, 0, 0, 1000);
+		view.setDefinedName("Inputs", "Sheet1!$A$1:$A$2");
+		// Inputs holds 4 and 6, so both sheets find 10, and 20 once A2 of Sheet1 turns 16.
+		view.setFormula(0, 3, 0, "SUM(Inputs)");
+		view.setFormula(1, 3, 0, "SUM(Inputs)");
+		double before = view.getNumber(1, 3, 0);
+		view.setNumber(0, 1, 0, 16);
+		assertAll(
+				() -> assertEquals(10, before),
+				() -> assertEquals(20, view.getNumber(0, 3, 0)),
+				() -> assertEquals(20, view.getNumber(1, 3, 0)),
+				() -> assertEquals(1, view.getDefinedNameCount()),
+				() -> assertEquals("Sheet1!$A$1:$A$2", view.getDefinedName("Inputs")));
 	}
 
 	@Test
@@ -163,6 +258,42 @@
 	}
 
 	@Test
+	void manualRecalculationReachesEverySheet() throws CellException
+	{
+		View view = new View(Locale.US);
+		view.insertSheets(1, 2);
+		view.setNumber(0, 0, 0, 5);
+		// The second sheet doubles Sheet1!A1 to 10; the third triples it to 15 in A1 and adds 1
+		// in A2 for 16.
+		view.setFormula(1, 0, 0, "Sheet1!A1*2");
+		view.setFormula(2, 0, 0, "Sheet1!A1*3");
+		view.setFormula(2, 1, 0, "A1+1");
+		view.setAutoRecalc(false);
+		view.setNumber(0, 0, 0, 7);
+		// Until recalc the other sheets keep the numbers computed from 5.
+		double staleSecond = view.getNumber(1, 0, 0);
+		double staleThird = view.getNumber(2, 1, 0);
+		view.recalc();
+		// After recalc they follow 7: 14 on the second sheet, 21 and 22 on the third.
+		double second = view.getNumber(1, 0, 0);
+		double third = view.getNumber(2, 0, 0);
+		double chained = view.getNumber(2, 1, 0);
+		// Back in automatic calculation a change shows at once: 9 gives 18, 27 and 28.
+		view.setAutoRecalc(true);
+		view.setNumber(0, 0, 0, 9);
+		assertAll(
+				() -> assertEquals(3, view.getNumSheets()),
+				() -> assertEquals(10, staleSecond),
+				() -> assertEquals(16, staleThird),
+				() -> assertEquals(14, second),
+				() -> assertEquals(21, third),
+				() -> assertEquals(22, chained),
+				() -> assertEquals(18, view.getNumber(1, 0, 0)),
+				() -> assertEquals(27, view.getNumber(2, 0, 0)),
+				() -> assertEquals(28, view.getNumber(2, 1, 0)));
+	}
+
+	@Test
 	void arrayFormulasTakeAreasElementByElement() throws CellException
 	{
 		View view = new View(Locale.US);
